When a collection or map is turned into text, an array held in it comes out as a type code and an identity hash, such as "[I@1b6d3586", which says nothing about its contents and differs from run to run. Print the array's elements in square brackets instead, for object arrays and all primitive arrays, nested ones included, and for map keys as well as values. An array that contains itself, or the very collection or map being printed, must still give finite text, with the existing "(this Collection)" and "(this Map)" markers kept. Text for everything else stays unchanged.

Two branches of invoke produce text for elements. One handles a collection element: it returns "(this Collection)" when item is the captured AbstractCollection, and item.toString() otherwise. The other handles a map entry: it makes the same identity check against the captured AbstractMap for the key and for the value, and joins the two texts with an equals sign. Both fall back to a plain toString() call for everything that is not the owner.

That fallback is where arrays go wrong. Arrays on the JVM do not override toString(), so the result is a type code, an at sign and a hexadecimal identity hash. If item is intArrayOf(1, 2), the collection branch now returns something like "[I@1b6d3586". An entry with the key "ids" and the same array as its value gives "ids=[I@1b6d3586". A reader learns the array's type but none of its elements, and the hash usually differs between two runs over equal data. With the new code the same inputs give "[1, 2]" and "ids=[1, 2]".

The obvious candidate is contentDeepToString from the standard library. It walks nested arrays, covers the primitive types when they are nested and copes with an array that contains itself. However, it calls toString() on every other element, and it knows nothing about the captured owner. If the owner holds arrayOf(owner, 5), that call asks the owner for its text again, the owner reaches the array again, and the stack overflows. Today the same data prints a harmless hash, so this would turn ugly text into a crash.

I therefore use a small recursive function, formatElement, which carries the owner and its marker down into arrays. It checks for the owner first, exactly as both branches do now, so the marker applies at every array depth. For arrayOf(owner, 5) in a collection the result is "[(this Collection), 5]", and in a map the marker is "(this Map)". Because the marker text is a parameter, one function serves the collection element, the map key and the map value, and the three cannot drift apart.

An array can also contain itself, directly or through another array. To stop there, formatElement receives the list of arrays that it is currently inside and returns "[...]" when it meets one of them again. An object array whose only element is itself prints as "[[...]]". The comparison is by identity. The list describes the path from the outermost array, not every array seen so far, so an array that appears twice side by side is printed in full both times. I extend the path with plusElement rather than the plus operator, because plus also has overloads that spread an array, and plusElement makes it clear that the array itself is added.

Primitive arrays need their own handling, since IntArray and the others are not subtypes of Array. A private function, arrayElements, maps object arrays and the eight primitive array types to a list view through asList, and returns null for anything else. That null is the signal to use toString() as before. It has no need of index or captured, so it sits at file level rather than in the class.

Everything that is not an array keeps its text. A null element makes arrayElements return null, and the toString() call on a nullable receiver still yields "null". Strings, numbers and other collections go through the same toString() call as today. The cast of captured to AbstractCollection or AbstractMap also stays, so a wrongly typed captured value still throws at the cast. The known callers are not affected either: DestinationNavigator builds index 25 and ExpensesOfYearViewModel builds index 22, neither of which formats elements.

One cycle remains open. If an array holds some other collection, and that collection holds the owner, the other collection's own toString() starts the chain again. A collection placed directly in the owner already has this problem today, but an array in between currently hides it behind the hash. Closing it would need state shared between separate toString() calls, which is too much for this purpose, so I state the limit in the comment on formatElement.

Two further effects are deliberate. An array and a list with the same elements now look alike, because the type code disappears. A long array also gives long text, since I set no limit on the number of elements. I do not expect any code to depend on the old form, because the hash in it is not stable, but a quick search for code that compares such text is still worthwhile.

Tests should call invoke directly with both formatting indices. They should cover an IntArray, a nested object array, an empty array giving "[]", an array as a map key, and an array holding the owner for each marker. They should also pin the self-containing array, the same array appearing twice in one outer array, and the unchanged results for null, a plain string and the owner itself.

@@ -5,7 +5,8 @@
  * lines, observing draw reads, setting navigation options, formatting collections, and filtering
  * months or argument names. Indices 3, 13, 14, 16 and 18 pass their argument to handleError, which
  * switches on the same index to clean up after completion or failure. Both index and captured are
- * fixed at construction, so one instance runs the same branch on every call.
+ * fixed at construction, so one instance runs the same branch on every call. Indices 26 and 27
+ * build their text through formatElement, which prints arrays by their elements.
  */
 package app.support
 
@@ -74,6 +75,22 @@
 import kotlin.jvm.internal.Lambda
 import org.jetbrains.kotlin.descriptors.ClassDescriptor
 
+/**
+ * The elements of an object or primitive array as a list, or null when the value is not an array.
+ */
+private fun arrayElements(value: Any?): List<Any?>? = when (value) {
+    is Array<*> -> value.asList()
+    is BooleanArray -> value.asList()
+    is ByteArray -> value.asList()
+    is CharArray -> value.asList()
+    is ShortArray -> value.asList()
+    is IntArray -> value.asList()
+    is LongArray -> value.asList()
+    is FloatArray -> value.asList()
+    is DoubleArray -> value.asList()
+    else -> null
+}
+
 /* synthetic lambda */
 @Suppress("UNCHECKED_CAST")
 class SwitchLambda(@JvmField val index: Int, @JvmField val captured: Any?) :
@@ -371,27 +388,18 @@
             val item = p1
             // A collection that contains itself prints "(this Collection)" in place of itself, so
             // its toString cannot recurse into itself.
-            if (item === (captured as AbstractCollection<*>)) {
-                "(this Collection)"
-            } else {
-                item.toString()
-            }
+            // The same holds for the collection inside an array, which prints as its elements.
+            val owner = captured as AbstractCollection<*>
+            formatElement(item, owner, "(this Collection)", emptyList())
         }
         27 -> {
             val entry = p1 as Map.Entry<*, *>
             val map = captured as AbstractMap<*, *>
             // Key and value are each checked against the map, so an entry whose value is the map
             // prints as "k=(this Map)"; a null key or value prints as "null".
-            val keyText = if (entry.key === map) {
-                "(this Map)"
-            } else {
-                entry.key.toString()
-            }
-            val valueText = if (entry.value === map) {
-                "(this Map)"
-            } else {
-                entry.value.toString()
-            }
+            // An array prints as its elements on either side, so [1, 2] under k is "k=[1, 2]".
+            val keyText = formatElement(entry.key, map, "(this Map)", emptyList())
+            val valueText = formatElement(entry.value, map, "(this Map)", emptyList())
             "$keyText=$valueText"
         }
         28 -> {
@@ -418,6 +426,32 @@
     }
 
     /**
+     * Text of one element of owner: ownerText for the owner itself, the bracketed elements for an
+     * array, and toString for anything else. enclosing holds the arrays around this element. An
+     * owner reached through another collection's toString is not detected.
+     */
+    private fun formatElement(
+        element: Any?,
+        owner: Any,
+        ownerText: String,
+        enclosing: List<Any?>
+    ): String {
+        if (element === owner) {
+            return ownerText
+        }
+        val elements = arrayElements(element) ?: return element.toString()
+        // Only arrays on the current path count, so an array that merely occurs twice is printed
+        // in full both times.
+        if (enclosing.any { it === element }) {
+            return "[...]"
+        }
+        val path = enclosing.plusElement(element)
+        return elements.joinToString(", ", "[", "]") {
+            formatElement(it, owner, ownerText, path)
+        }
+    }
+
+    /**
      * The cleanup is chosen by index just as in invoke; from invoke, the final else branch is
      * reached only through index 18.
      */
